The auto-scrolling pager only ever moves forward. Once it reaches the last page, each timed advance asks for a page past the end, so a carousel stops there and never moves again until the user swipes back. For banner-style rotation we want an opt-in way to have the auto-advance continue from the last page back to the first, without a visible sweep across every page in between. The default has to stay as it is, so existing screens that rely on the pager stopping at the end keep working.

Today `run` does one thing when the view is attached: it calls `setCurrentItem(getCurrentItem() + 1, true)` and then `scheduleAutoScroll()`. Nothing looks at the adapter's size, so on the last page the requested index is one past the end. ViewPager clamps that to the last valid index, so the pager stays where it is. `scheduleAutoScroll` then posts the runnable again, and every later tick repeats the same no-op. Auto-scroll is still "on", but it does nothing for as long as the user leaves the pager alone.

The fix belongs in `run`, because `run` is the only place that picks the auto-advance target page. `scheduleAutoScroll`, the listeners and the detach handling only decide when a tick happens, and they can stay as they are. I add a small private helper that computes the next index. It returns `current + 1` as before, unless wrap-around is switched on and the current page is the last one. In that case it returns 0. The check `current + 1 >= getAdapter().getCount()` is the same comparison `onSizeChanged` already uses to detect the last page, so the two places agree on what "last" means.

The switch is a public boolean field that defaults to false. The class already exposes its other knobs as public fields (`autoScrollPeriodSec`, `pageMarginPx`, `autoScrollEnabled`), so a field fits better here than a getter/setter pair. Defaulting to false keeps every existing pager behaving exactly as now. I do not add a styleable attribute, because that would mean new resource entries outside this file. Callers that want wrapping set the field in code, the same way `autoScrollEnabled` is presumably set today.

Then there is the question of animation. If the jump from the last page to page 0 were done with `smoothScroll` set to true, the pager would slide back across every intermediate page, which looks like a rewind rather than a rotation. So `run` animates only when the target is exactly one page ahead, and jumps instantly otherwise. Forward steps keep their current animation.

An instant jump probably does not pass through the dragging or settling states, so the page listener may never see a change back to 0 and may never reschedule. That is why the explicit `scheduleAutoScroll()` call after `setCurrentItem` in `run` matters, and I keep it. For an animated step the pager most likely enters settling right away, so `pagerScrollState` is non-zero and `scheduleAutoScroll` posts nothing. The later return to idle then reschedules, as it does now.

Edge cases. With no adapter, the helper falls through to `current + 1`, which is the old behaviour. With a single page I require a count greater than 1 before wrapping. Otherwise "wrap to 0" would just restate page 0 every tick, and falling through to the old clamped request is no worse. With wrap-around off, every input gives the same call as today: target `current + 1`, animated. The class comment says `run` "moves to the next page", and the comment inside `run` says it "animates the move". Both become incomplete, so I extend them to mention the optional wrap and the instant jump back.

Examples, with 5 pages. At item 2, both the old and new code request item 3 with animation. At item 4, the old code requests item 5 with animation, which is clamped to 4, so the pager stays on 4 forever. With wrap-around on, the new code requests item 0 without animation and then schedules the next tick, so the rotation continues 0, 1, 2 and so on. With wrap-around off, the new code still requests item 5, animated, as today.

A test should pin down three cases with a five-page adapter. With the flag off, a tick at the last page leaves the current item at 4. With the flag on, a tick at the last page lands on 0, and a runnable is pending again afterwards. With the flag on, a tick in the middle still moves forward by exactly one. A one-page adapter with the flag on should stay on page 0 and not misbehave.

@@ -1,6 +1,8 @@
 /*
  * Auto-advances a ratio-sized ViewPager one page at a time. The view is itself the Runnable,
- * posted after autoScrollPeriodSec seconds; run moves to the next page and posts itself again. A
+ * posted after autoScrollPeriodSec seconds; run moves to the next page and posts itself again. When
+ * autoScrollWrapAround is set, an advance from the last page jumps back to the first page instead
+ * of staying put, so the rotation continues indefinitely. A
  * post is made only while auto-scroll is enabled and both the pager and a listened-to AbsListView
  * are idle. Any drag, settle or list scroll cancels the pending post, and a return to idle
  * reschedules it.
@@ -28,6 +30,11 @@
      * code sets it.
      */
     public boolean autoScrollEnabled = false;
+    /**
+     * When true, an auto-advance from the last page goes back to the first page without
+     * animation. Off by default, so the pager keeps stopping at its last page.
+     */
+    public boolean autoScrollWrapAround = false;
     public int pagerScrollState = 0;
     public int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -89,6 +96,19 @@
         }
     }
 
+    /**
+     * Index the next auto-advance should move to: the following page, or the first page when
+     * wrap-around is on and the pager is on its last page of several.
+     */
+    private int nextAutoScrollItem() {
+        int current = getCurrentItem();
+        if (autoScrollWrapAround && getAdapter() != null && getAdapter().getCount() > 1
+                && current + 1 >= getAdapter().getCount()) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -146,8 +166,11 @@
     public void run() {
         if (attached) {
             // Uses the plain ViewPager index, because this class extends ViewPagerRatio rather
-            // than InfiniteViewPager, and animates the move.
-            setCurrentItem(getCurrentItem() + 1, true);
+            // than InfiniteViewPager. A one-page step is animated; the wrap back to the first
+            // page is instant so the pager does not sweep across every page in between.
+            int current = getCurrentItem();
+            int next = nextAutoScrollItem();
+            setCurrentItem(next, next == current + 1);
             scheduleAutoScroll();
         }
     }
